Closing the editor panel throws away whatever the user had typed: once the state is cleared, the entered text, the choices and the titles are gone, and reopening means starting again. Closing by accident is easy, so this costs people real work.

We want a way to close the panel that holds on to unfinished input, lets the screen tell that there is something to bring back, and reopens the panel as it was. A panel whose text was not changed has nothing worth holding. The existing ways to clear the panel must keep behaving as they do, and a full reset must forget the held input too.

Today there is one way to close the panel, and it is destructive. clear() turns visible off and resets the panel's visible fields, sets detailSubtitle to null, nulls pendingAction and the current option, and puts busy back to false. Nothing remembers what stood there. reset() runs clear() and then wipes more, so it is no help either. If a user closes a half-filled panel by mistake, the state object has nothing left from which to rebuild it.

The obvious shortcut is to make clear() itself remember the fields. I decide against that. ScreenActionLambda already calls clear(), and there are probably callers that do so after work has gone through, where offering the same text again would invite a second submission. clear() cannot tell a finished panel from an abandoned one; only the caller knows. So the keeping variant is a method of its own, clearKeepingInput(), and clear() runs exactly the statements it runs now.

What has to be held is the set of cells that make up the input: documentName, filterText, helpText, filterChoice, sortChoice, detailTitle, detailSubtitle and currentOption. searchHint belongs with them, although clear() does not claim to reset it. BranchActionTask compares filterText with searchHint and treats equality as nothing to do, so the hint acts as the baseline for the text. If another panel opens in between and changes the hint, restored text would be judged against the wrong baseline. Holding both together avoids that.

I leave pendingAction and busy out. They probably describe work in progress rather than something the user entered, and bringing them back could make a reopened panel look occupied by an attempt that nobody is running. After a restore they stay whatever they are at that moment, which straight after a clear means null and false.

For the storage I could write a small holder class with one field per cell, but then each cell is named three times: on declaration, on copying and on putting back. A cell forgotten in one of those spots would be a quiet bug. Instead inputCells() lists the cells once, and both directions walk that list by index. The held values are an Object array, which suits cells that already carry untyped values with casts in the getters. The array is private and is never written after it is stored. It holds references, so currentOption comes back as the same object and not as a fresh load; whether that object can be outdated by then still has to be checked by whoever wires up the screen.

The held array lives in a MutableState cell rather than a plain field. hasKeptInput() is meant to drive something on screen, such as an offer to continue, and a plain field would change without the UI being told. The cell starts as null, like the other cells with no value, and the getter only asks whether it is null.

Then there is the question of when to keep. I require the panel to be visible and either filterText to differ from searchHint or helpText to be non-empty. Without the visibility check, a second close would look at fields that are already cleared. With searchHint at "old name", that empty filterText would count as a difference and replace a good copy with a blank one. A panel with unchanged text also leaves an earlier copy alone. The price is that a change to filterChoice or sortChoice alone is not kept; I accept that, because the request is about text. Objects.equals does the comparison so that a null on either side does not throw.

Take an open panel with searchHint "old name", filterText "new name", helpText "because" and detailSubtitle "draft". Under the present code, clear() leaves visible false, the texts back at their start values and detailSubtitle null, and no call can recover them. With the new method the visible result of closing is the same, but hasKeptInput() is true, and restoreInput() returns true and puts all four values back with visible set to true. If filterText were still "old name" and helpText empty, nothing would be kept and restoreInput() would return false.

restoreInput() also refuses when the panel is already open, since it would overwrite what the user is typing now; the copy stays for later in that case. On success it forgets the copy first, so it can be used only once, and it sets visible last, so the panel is filled by the time it shows. reset() drops the copy right after its clear() call, because a full reset that still offered old input would be surprising.

Tests should pin the round trip of every listed cell, including searchHint after it has been changed in between. They should also cover a double close keeping the first copy, unchanged text keeping nothing, refusal while visible, a second restore returning false, reset() forgetting the copy, and plain clear() neither creating nor dropping one. The opening comment and the one on clear() also need to mention the kept input, so that they still describe what each method covers.

@@ -3,7 +3,9 @@
  * PublishComposeUtils.createState, while bookkeeping such as job, generation and retry counts sits
  * in plain fields. Typed getters cast each cell's value, and setters write it, boxing booleans.
  * clear() resets the panel's visible fields; reset() calls clear() and then wipes selections,
- * sheets, theme, errors and search. refresh() drops the job and turns off the loading and pending
+ * sheets, theme, errors, search and the kept input. clearKeepingInput() copies the panel's fields
+ * before it clears them, and restoreInput() puts that copy back into a closed panel.
+ * refresh() drops the job and turns off the loading and pending
  * cells. The boolean getters that unbox assume their cell never holds null, which the FALSE start
  * values give.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cells in the same line group start as FALSE, "", null or the empty list, and clear() or reset()
@@ -84,6 +87,8 @@
     public final MutableState roleActionsReady = PublishComposeUtils.createState(Boolean.FALSE);
     /** Whether the panel has opened its memory entry (at most once a panel). */
     public boolean memoryEntryOpened;
+    /** The values of inputCells() that clearKeepingInput() set aside, in that order, or null. */
+    private final MutableState keptInput = PublishComposeUtils.createState(null);
 
     public final void setPendingItem(RoleActionsView roleActionsView) {
         this.pendingItem.setValue(roleActionsView);
@@ -91,7 +96,7 @@
 
     /**
      * Resets only the visible panel fields, the pending action, the current option and busy;
-     * draftText, selection, sheets and the role-action flags keep their values.
+     * draftText, selection, sheets, the role-action flags and the kept input keep their values.
      */
     public final void clear() {
         this.visible.setValue(Boolean.FALSE);
@@ -107,6 +112,57 @@
         this.busy = false;
     }
 
+    /**
+     * clear() for a panel the user may come back to: its input is set aside first, for
+     * restoreInput(). A panel that is not open, or whose text was not changed, keeps nothing and
+     * leaves an earlier copy as it is.
+     */
+    public final void clearKeepingInput() {
+        boolean changed = !Objects.equals(getFilterText(), this.searchHint.getValue())
+                || !getHelpText().isEmpty();
+        if (getVisible() && changed) {
+            MutableState[] cells = inputCells();
+            Object[] values = new Object[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                values[i] = cells[i].getValue();
+            }
+            this.keptInput.setValue(values);
+        }
+        clear();
+    }
+
+    /** Whether there is kept input; it is read from a cell, so the UI follows it. */
+    public final boolean hasKeptInput() {
+        return this.keptInput.getValue() != null;
+    }
+
+    /**
+     * Reopens the panel with the kept input, which is then forgotten. Returns false and changes
+     * nothing when none is kept or a panel is open, whose own input would be overwritten.
+     */
+    public final boolean restoreInput() {
+        Object[] values = (Object[]) this.keptInput.getValue();
+        if (values == null || getVisible()) {
+            return false;
+        }
+        this.keptInput.setValue(null);
+        MutableState[] cells = inputCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setValue(values[i]);
+        }
+        // Last, so that the panel is filled by the time it shows.
+        this.visible.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** The cells that make up the panel's input; searchHint is what filterText is compared with. */
+    private MutableState[] inputCells() {
+        return new MutableState[] {
+            this.searchHint, this.documentName, this.filterText, this.helpText, this.filterChoice,
+            this.sortChoice, this.detailTitle, this.detailSubtitle, this.currentOption
+        };
+    }
+
     public final boolean getReadOnly() {
         // Unboxes directly, so a null in readOnly would throw here; readOnly starts as FALSE.
         return ((Boolean) this.readOnly.getValue()).booleanValue();
@@ -185,6 +241,7 @@
      */
     public final void reset() {
         clear();
+        this.keptInput.setValue(null);
         this.draftText.setValue("");
         this.selection.setValue(null);
         // clear() has already nulled the current option, so this repeats the same write.
